When a driver search on the vehicle assignment screen finds nobody, the driver suggestions from the previous search stay in place and the user is told nothing. The message "No similar driver records found" appears only when the request fails, which is misleading. A search without matches should leave no drivers on offer and show that message. A search that fails should instead say "Driver search failed, please try again", and should leave the earlier suggestions alone. Otherwise a dispatcher can pick a driver who does not match, or conclude that a driver does not exist when the server had an error.

The outcomes and the messages are the wrong way round. When the response is successful and data has entries, the adapter receives new strings through setData and notifyDataSetChanged. When data is an empty list, the data.isNotEmpty() check skips all of that and has no else branch, so nothing happens. The comment above the check even says so: the earlier suggestions stay and no toast appears. The text "No similar driver records found" is shown only for an unsuccessful response and in the catch block, and in neither case do we know whether a matching driver exists.

Two inputs show the effect. Suppose a search for "EMP1" returns EMP10 and EMP12, and the next search, for "EMP1X", returns an empty list. Today the adapter still holds EMP10 and EMP12 after the second search, and the user sees no message. With the change, the adapter holds no strings, finalDriverObjList is empty, and the toast reads "No similar driver records found". Now suppose the search for "EMP1X" gets a 500 response instead. Today that produces "No similar driver records found", which claims something the server never said. With the change it produces "Driver search failed, please try again", and EMP10 and EMP12 remain.

For an empty result I want to clear finalDriverObjList as well as the adapter. The two describe the same search, one with objects and the other with employee ID strings. The activity probably uses finalDriverObjList to find the driver behind a chosen ID. If I cleared only the strings, that list would still contain drivers from the earlier search, and a typed ID could be matched against them. Assigning a new ArrayList() follows what the match branch already does before it fills the list, so the property never becomes null here.

A successful response can also arrive without a body, and the data != null check ignores that case just as silently. I treat it like an empty list, because the request went through and delivered no drivers. Calling it a failure would invite the user to repeat a search that the server has already accepted. Both cases therefore get an else branch that calls the same function, showNoDriverMatches, so they cannot drift apart.

A failure is different, because it tells us nothing about which drivers match. I considered clearing the suggestions there too, but one dropped request would then wipe a list that may still be useful while the user goes on typing. Both failure paths leave the list alone today, and I keep that. Only their text changes, through showDriverSearchFailed, which the error response and the catch block share. The catch block takes any Throwable, so an exception thrown while the adapter is being updated also gives the failure text. That is still more accurate than saying no records were found.

I could have simply removed the isNotEmpty() check, so that an empty list went through the normal path and replaced the adapter's data with nothing. That would fix the stale suggestions, but the user would still get no message, and a missing body would still be ignored. Explicit branches cover both. The new functions are private extensions on VehicleAssignmentCreateActivity, because they need its adapter, its list and its context. The signature of networkCallGetDriverListFromChars stays as it is.

One limit remains. If an answer to an older search arrives after a newer one, an empty older answer clears the newer suggestions, just as an older answer with matches already replaces them. Preventing that needs knowledge of the text currently in the field, so it is a separate concern. It also has to be checked that the activity does not read finalDriverObjList by position after a search has emptied it. The comments that describe the silent empty case become false, so they have to change too.

Tests should run a search with matches first and then a second one. An empty list and a missing body should each leave the adapter and finalDriverObjList empty and show "No similar driver records found". An unsuccessful response and a thrown exception should each keep the first search's suggestions and show "Driver search failed, please try again". A second search that returns matches should still replace the suggestions without any toast.

@@ -3,6 +3,8 @@
  * and feeds the matches into the driver autocomplete. The deferred request is awaited on
  * Dispatchers.Main, so the adapter and toasts are updated on the UI thread. finalDriverObjList
  * keeps the returned objects, while the adapter gets only their employee ID strings.
+ * A search without matches empties both and tells the user so. A search that fails keeps the
+ * earlier suggestions and shows a different toast.
  */
 package com.sellarex.inseedms.activity
 
@@ -11,6 +13,26 @@
 import com.sellarex.inseedms.database.remote_service.NetworkService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/*
+ * Handles a search that went through but matched nobody. The suggestions of an earlier search
+ * do not fit the typed characters any more, so the driver objects and the adapter's strings
+ * are emptied together.
+ */
+private fun VehicleAssignmentCreateActivity.showNoDriverMatches() {
+    finalDriverObjList = ArrayList()
+    autoSuggestAdapterDriver.setData(ArrayList<String>())
+    autoSuggestAdapterDriver.notifyDataSetChanged()
+    Toast.makeText(context, "No similar driver records found", Toast.LENGTH_SHORT).show()
+}
+
+/*
+ * Handles a search that failed. Nothing is known about matching drivers in that case, so the
+ * earlier suggestions are left as they are.
+ */
+private fun VehicleAssignmentCreateActivity.showDriverSearchFailed() {
+    Toast.makeText(context, "Driver search failed, please try again", Toast.LENGTH_SHORT).show()
+}
 
 suspend fun VehicleAssignmentCreateActivity.networkCallGetDriverListFromChars(    token:String,
                                                             retrofitAPI : NetworkService,
@@ -39,8 +61,8 @@
                   if (response.isSuccessful) {
                       val data = response.body()
                       if (data != null) {
-                          // An empty result leaves the adapter's earlier suggestions in place and
-                          // shows no toast.
+                          // Matches replace the adapter's earlier suggestions. An empty result
+                          // clears them and shows a toast.
                           if (data.isNotEmpty()) {
                               var datalist: MutableList<String> = ArrayList()
                               finalDriverObjList = ArrayList()
@@ -56,15 +78,20 @@
                               autoSuggestAdapterDriver.setData(datalist)
                               autoSuggestAdapterDriver.notifyDataSetChanged()
 
+                          } else {
+                              showNoDriverMatches()
                           }
 
+                      } else {
+                          // A successful response without a body brings no drivers either.
+                          showNoDriverMatches()
                       }
                   } else {
-                      Toast.makeText(context, "No similar driver records found", Toast.LENGTH_SHORT).show()
+                      showDriverSearchFailed()
 
                   }
               }catch (e : Throwable){
-                  Toast.makeText(context, "No similar driver records found", Toast.LENGTH_SHORT).show()
+                  showDriverSearchFailed()
 
               }
           }
